When the cell matrix cannot build a cell, either because no context matches the column and row depths or because a non-formula context has no ledger cell, it fails with a bare NullPointerException that says nothing about which cell was asked for. Both cases should raise an IllegalStateException giving the column and row depths, plus the member tuple where a ledger cell is lacking, so a faulty document definition can be traced.

createCell has two ways of failing that explain nothing. The first is the lookup in cellsByKey by the depths of the column and row specs: when no context has that pair, the result is null, and the comment there admits that the very next use throws NullPointerException. The second is at the end of the method, where a context without a formula hands its ledger cell through Objects.requireNonNull with no message. A context that is neither enabled nor a formula always ends up there. In both cases the cause is most likely a document definition that does not fit its axes, yet the exception reads like a programming slip inside the matrix.

Take a column spec at depth 2 and a row spec at depth 0 with no context for the pair. Today the caller gets a NullPointerException that mentions neither depth. With the check in place it gets an IllegalStateException reading "No cell is defined for column depth 2, row depth 0." Now take depths 1 and 1 with a context that is disabled and has no formula. Today requireNonNull throws with a null message. Afterwards the message starts "No ledger cell for column depth 1, row depth 1, member tuple", followed by the tuple and the reason, that the cell is neither enabled nor calculated.

I choose IllegalStateException because the arguments themselves may be perfectly good elements; it is the matrix's setup that cannot serve them. The failure just above the formula check already ends its message with the member tuple and is probably of the same type, so the three cases then read alike. Passing a message to requireNonNull would be shorter, but it would keep the misleading type. Returning null instead would only move the failure to whoever uses the cell. I leave the context's key out of the second message, since a disabled context probably has no useful one, while the depths and the tuple are already at hand. The depth wording is needed twice, so it belongs in one small helper.

The order of the checks matters. A formula context is allowed to have a null ledger cell, so the new ledger check has to come after the hasFormula branch, exactly where requireNonNull stands now; any earlier and calculated cells would start failing. Cells that can be built today still take the same path. Both comments that describe the null pointer outcome become false and need rewording, and the Objects import loses its only purpose if, as I believe, nothing else in the class needs it.

The visible difference for callers is the exception type. AbstractCell calls matches on the matrix, which probably builds cells by this route, so it is worth checking that no code catches NullPointerException around such calls. Tests should pin down both failures, with type, depths and, for the second, the member tuple, and should also confirm that a disabled formula context still produces its calculated cell.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CellMatrix implements LedgerUpdater {
 
@@ -471,9 +470,12 @@
         final DocumentField columnSpec = column.getSpec2();
         final DocumentField rowSpec = row.getSpec2();
         // The context is found by the depths of both elements' specs. A depth pair with no context
-        // gives null here, and the next line throws NullPointerException.
+        // cannot give a cell, so it is reported with both depths.
         final CellSpecKey cellKey = new CellSpecKey(columnSpec.getDepth(), rowSpec.getDepth());
         final var context = cellsByKey.get(cellKey);
+        if (context == null) {
+            throw new IllegalStateException("No cell is defined for " + describeDepths(columnSpec, rowSpec) + ".");
+        }
 
         // The member tuple combines the matrix dimension with the sizes of the column and row
         // elements. It is used below to address the ledger cell and the subtotal range.
@@ -490,13 +492,24 @@
             }
         }
         // Formula contexts become calculated cells even with a null ledger cell. All other
-        // contexts need a ledger cell, so a context that is neither enabled nor a formula fails in
-        // requireNonNull.
+        // contexts need a ledger cell, so a context that is neither enabled nor a formula is
+        // rejected below.
         if (context.hasFormula()) {
             return createFormulaCell(rawCellKey, context, memberTuple, ledgerCell, context.getFormat());
         }
         // ledger must exist
-        return createLedgerCell(rawCellKey, Objects.requireNonNull(ledgerCell), context);
+        if (ledgerCell == null) {
+            throw new IllegalStateException("No ledger cell for " + describeDepths(columnSpec, rowSpec)
+                    + ", member tuple " + memberTuple + ": the cell is neither enabled nor calculated.");
+        }
+        return createLedgerCell(rawCellKey, ledgerCell, context);
+    }
+
+    /**
+     * Names the column and row depths of a cell for the error messages of createCell.
+     */
+    private static String describeDepths(final DocumentField columnSpec, final DocumentField rowSpec) {
+        return "column depth " + columnSpec.getDepth() + ", row depth " + rowSpec.getDepth();
     }
 
     private AbstractCell createLedgerCell(final ElementPair cellKey, final LedgerView ledgerCell,
